The durations that game status reporting sends are measured with the wall clock. If the device time is changed between a status start and its end, for example by a network time sync or by the user, the reported time is wrong and can even be negative. The time should reflect the real elapsed milliseconds.

WGStartGameStatus stores System.currentTimeMillis() for the status name. WGEndGameStatus later subtracts that value from a second System.currentTimeMillis() reading to fill the "time" parameter. The wall clock is not monotonic. A network time update or a manual change of the clock while a status is open, such as "MSDKGamePause" spanning a long pause, shifts one reading against the other. Suppose the start is read at wall time 100000, and the clock is set back by 60 s while 5 s really pass. The end then reads 45000, and the statistics get "-55000". A forward jump inflates the time in the same way.

The fix is to measure on a monotonic clock. System.nanoTime() is in the standard library, needs no Android import, and is meant for exactly this kind of elapsed-time measurement. I store its reading at start and divide the difference by 1000000L at the end, so the reported unit stays milliseconds. SystemClock.elapsedRealtime() would also work, but nanoTime keeps the class free of a new import and is just as monotonic for intervals within one process. The map only lives in memory, so no stored format changes.

Everything else in the end path stays as it is. A missing start still yields 0, which String.valueOf turns into "0" just as the long-typed conditional does today. A repeated start still overwrites the earlier time, and a second end still finds no entry. Integer division truncates sub-millisecond remainders. A difference of 2,500,400,000 ns reports "2500", the same value as the 1000-to-3500 ms example in the comment. In the example above the clock is set back by 60 s while 5 s pass. The present lines report "-55000", and the new lines report "5000".

The field's Javadoc says the map holds a start time in ms, which stops being true, so I correct it. I also update the example comment in the end method. A test should start a status, wait a known interval and end it, then check that the time is non-negative and close to that interval. An end without a start should still give "0".

@@ -39,8 +39,9 @@
  */
 public class WGPlatform {
     /**
-     * Maps a status name to its start time in ms. Every access is synchronized, because start and
-     * end can come from different threads.
+     * Maps a status name to its start reading of System.nanoTime(), which is monotonic, so a change
+     * of the wall clock between start and end cannot skew the reported duration. Every access is
+     * synchronized, because start and end can come from different threads.
      */
     private static final HashMap<String, Long> gameStatusStart = new HashMap<String, Long>();
 
@@ -73,7 +74,7 @@
         synchronized (gameStatusStart) {
             // A repeated start for the same status overwrites the earlier time, so only the latest
             // start counts.
-            gameStatusStart.put(status, System.currentTimeMillis());
+            gameStatusStart.put(status, System.nanoTime());
         }
     }
 
@@ -90,8 +91,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("succ", String.valueOf(succ));
         params.put("errorCode", String.valueOf(errorCode));
-        // Start at 1000 ms and end at 3500 ms gives time "2500". An end with no start gives "0".
-        params.put("time", String.valueOf(start == null ? 0 : System.currentTimeMillis() - start));
+        // Start read at 1000 ms and end at 3500 ms gives time "2500", measured on a clock that a
+        // wall-clock change does not move. An end with no start gives "0".
+        long elapsed = start == null ? 0 : (System.nanoTime() - start) / 1000000L;
+        params.put("time", String.valueOf(elapsed));
         // The first argument is true only when errorCode is 0; succ is passed along as is and does
         // not affect it.
         DataStatistics.getInstance().ReportStatEvent(errorCode == 0, status, params);
